When a Linx stream ends without a final cortaCupom field, everything after the last cut is silently dropped and never printed. Callers that receive truncated or unterminated jobs need a way to get that trailing content back. The current default behaviour must stay the same.

Today parsePrintInfo(String) collects Content items in a list. That list becomes a PrintInfo only inside the L branch, once an EOF field sets eof. Right after that it is replaced by a fresh list. When the loop ends, the method just returns printInfos, so anything still in contents is lost. The comment in the EOF block even says so. A sender that leaves out the final cortaCupom, or a stream that gets cut short, produces no output at all for that part.

Making the parser always flush the leftover content would change what every current caller gets, and tests may depend on the current result. So I keep the one-argument method as it is and let it delegate with the option off. A second overload takes a boolean closeTrailing. When it is true and contents is not empty after the loop, one more PrintInfo is added with the current copies value. I don't add an EOF Content to that trailing document: the sender never asked for a cut. The customer/store split stays tied to an actual cortaCupom, so the trailing document is always a plain one. Only a cortaCupom splits it into customer and store copies, and the javadoc should say that.

Edge cases. If the stream does end with cortaCupom, contents was just reset to an empty list, so nothing extra is added. Text after the last '$' that was never ended with an L marker sits only in sbField, and it stays ignored. If no V field came, copies is still 0, so the trailing PrintInfo has count 0, the same as a closed document would. The comment in the EOF block has to say that trailing fields are returned only when the option is set. A test should pin down both modes on the same input.

Take "imprimeTextoC$1V$HelloL$". Today, and with closeTrailing false, the result is an empty list. With closeTrailing true it is one PrintInfo with count 1, holding left-aligned TEXT "Hello" and LF. For "imprimeTextoC$1V$HelloL$cortaCupomC$L$", both modes return exactly one PrintInfo.

@@ -93,6 +93,15 @@
      * LF and yields one PrintInfo with count 1.
      */
     public static List<PrintInfo> parsePrintInfo(String input) {
+        return parsePrintInfo(input, false);
+    }
+
+    /**
+     * When closeTrailing is true, content left after the last cortaCupom is returned as one more
+     * PrintInfo with the current copy count. No cut is added to it, and it is never split into
+     * customer and store copies.
+     */
+    public static List<PrintInfo> parsePrintInfo(String input, boolean closeTrailing) {
         List<PrintInfo> printInfos = new ArrayList<>();
         int length = input.length();
         StringBuilder sbField = new StringBuilder();
@@ -257,7 +266,7 @@
                         }
 
                         // A fresh list keeps the next document apart; any fields after the last
-                        // cortaCupom are never returned.
+                        // cortaCupom are returned only when closeTrailing is set.
                         contents = new ArrayList<>();
                     }
                     break;
@@ -281,6 +290,11 @@
             }
         }
 
+        // Without a closing cortaCupom the remaining content is otherwise dropped.
+        if (closeTrailing && !contents.isEmpty()) {
+            printInfos.add(new PrintInfo(new Document(contents), copies));
+        }
+
         return printInfos;
     }
 
